The disk extent mapper multiplies block size by block count without checking the result. When the product is too large for a long it wraps, and a negative or far too small capacity goes into the parameter table and the returned keys as if it were real. Two negative inputs even yield a plausible positive size. A capacity that cannot be right should be treated like a value that is not a number: logged with the existing message, not stored in the table, and the extent keys left out. The disk group reference must still be returned, and valid extents must give what they give today.

The capacity step in persist reads blocksize and numberofblocks as strings, parses both with Long.parseLong and stores the plain product under capacity in pParams. The same string is then one of the four values that decide whether the extent keys go into the MapperResult. So one multiplication feeds two outputs, and neither of them has any later check that the number makes sense.

The weakness is that Java long multiplication never fails. The try block around it only helps when parseLong throws, which covers text that is not a number and numbers beyond the long range. If both factors parse but their product does not fit, no exception arises, capacity is non-null, and the code carries on as though the calculation had succeeded. The existing comment even states that large values wrap silently.

Take a blocksize of 512 and a numberofblocks of 18014398509481984. The true product is 2 to the power 63, one more than the largest long, so today capacity becomes -9223372036854775808 and is both put into the table and returned as a key reference. Doubling the block count to 36028797018963968 makes the product wrap all the way to 0, which is worse in a way, because a zero looks far less suspicious than a huge negative number. With the new check both inputs end in an ArithmeticException before any product is formed, and capacity stays null.

Signs are the second hole. A single negative factor gives a negative capacity, and two of them cancel: -512 and -8 produce 4096 today, which nobody could tell from a genuine small extent. A block size or a block count below zero has no meaning, so I reject each value on its own as it is parsed, before the multiplication. That also keeps the range test simple, since it can rely on both factors being zero or larger.

Real disks are nowhere near that limit, so the probable source of such input is a provider that reports a filler or a broken number. That is exactly the case where a wrong size should not travel on. The code already has an answer for an unusable number: log through logException, leave capacity null, and let the condition on the four values drop the extent keys. I want the new failures to take that same path instead of inventing a second policy, so the helper methods throw and the existing catch in persist handles them. The logged text stays the same, while the exception itself says whether a value was negative or the product was out of range.

For the range test I divide Long.MAX_VALUE by the block count and compare the block size with the quotient. For 18014398509481984 blocks the quotient is 511, and 512 is larger, so the input is refused. One block fewer gives a quotient of 512, 512 is not larger, and the product 9223372036854775296 is returned as a correct capacity. The limit therefore sits exactly where a long stops being able to hold the result. The division is guarded by a test that the block count is above zero, so a count of zero cannot cause a division error and still gives a capacity of 0, as it does now.

I consider BigInteger as well. It would compute the exact product for any input, but a capacity beyond the long range would then be handed on as a longer string, and whatever stores it probably expects a long value; that would need checking well outside this method. Clamping to Long.MAX_VALUE is another option, yet it would report an invented size. Staying with long and refusing what does not fit keeps the form of the output and also keeps parseLong as the sole judge of which strings count as numbers.

The order inside the try block matters. The put into pParams happens only after the calculation has returned, so a refused value writes nothing to the table. An entry named capacity that the caller had already placed there is left untouched, which is what happens today when a value does not parse. For overflowing and negative input this is a visible difference, because today such a product overwrites the entry, so the comment on persist should spell it out.

The disk group reference does not depend on the capacity. For a disk that is not primordial it is added whenever ref_diskgroup_id is present, and that has to remain so for an extent whose capacity is refused. I only extend the comment there to name that case. The parameter names blocksize, numberofblocks and capacity now turn up in the lookups, in the exception text and in the key reference, so I give them private constants with the same string values.

Nothing changes in the signature of persist, and the helpers are private and static, since they need only their arguments. MapperPackage adds this class to its mapper list through its class literal, and that registration works as before.

Tests should pin the ordinary case first: 512 and 2097152 give 1073741824 in the table and in the result. Then they should take the two block counts on either side of the limit, a count of zero, one negative factor, and two negative factors. For each refused input, with all references supplied, they should assert that no capacity is put into the table, that none of the four extent keys appears, and that ref_diskgroup_id is still returned.

@@ -19,6 +19,11 @@
 			"\n    Example Systems." +
       "\n";
 
+  // Names of the parameters that the extent capacity is calculated from and stored under.
+  private static final String PARAM_BLOCKSIZE = "blocksize";
+  private static final String PARAM_NUMBEROFBLOCKS = "numberofblocks";
+  private static final String PARAM_CAPACITY = "capacity";
+
   //Return array of RegistrationData instances; one per DiskExtent CIM class.
   public static RegistrationData[] getRegistrationData() {
 
@@ -35,6 +40,11 @@
 
 
 	/** Persist records that correspond to the Hashtable of data that's passed in.
+	 *
+	 *  When this method calculates the extent capacity, it puts it into pParams and returns it with
+	 *  the extent keys. If block size or block count is not a number or is negative, or if their
+	 *  product does not fit into a long, the failure is logged, the capacity entry in pParams is
+	 *  left as it was and the extent keys are not returned.
 	 */
   @Override
   public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
@@ -55,23 +65,21 @@
 	  // Compute the extent capacity from block size and number of blocks.
     String capacity = null;
 	  // Both values are read as strings; capacity is only derived when both are present.
-	  String mblocksize = (String)pParams.get("blocksize");
-	  String mnumberofblocks = (String)pParams.get("numberofblocks");
+	  String mblocksize = (String)pParams.get(PARAM_BLOCKSIZE);
+	  String mnumberofblocks = (String)pParams.get(PARAM_NUMBEROFBLOCKS);
 	  if ((mblocksize != null) && (mnumberofblocks != null))
 	  {
 		  try
 		  {
-		    long blocksize = Long.parseLong((String)pParams.get("blocksize"));
-		    long blocks = Long.parseLong((String)pParams.get("numberofblocks"));
-		    // Capacity is block size times block count, e.g. 512 * 2097152 = 1073741824. The
-		    // product is not checked, so very large values wrap around silently.
-		    capacity = Long.toString(blocksize * blocks);
-		    pParams.put("capacity", capacity);
+		    // The table is only updated once the calculation has succeeded.
+		    capacity = calculateExtentCapacity(mblocksize, mnumberofblocks);
+		    pParams.put(PARAM_CAPACITY, capacity);
 			}
 		  catch (Exception e)
 		  {
-		  	// A value that is not a number leaves capacity null, and then the extent keys below
-		  	// are not added; the exception is logged and not rethrown.
+		  	// A value that is not a number or is negative, or a product that is out of range,
+		  	// leaves capacity null, and then the extent keys below are not added; the exception
+		  	// is logged and not rethrown.
 		  	logException(this.getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", e, "Wasn't able to calculate Extent Capacity");
 		  }
 	  }
@@ -84,13 +92,14 @@
 	  if ( (capacity != null) && (mDeviceID != null) && (mSSID != null) && (mSEID != null) )
 	  {
 
-	    mReturnResult.addKeyReference("capacity", capacity);
+	    mReturnResult.addKeyReference(PARAM_CAPACITY, capacity);
 	    mReturnResult.addKeyReference("ref_device_id", mDeviceID);
 	    mReturnResult.addKeyReference("ref_toplevelsystem_id", mSSID);
 	    mReturnResult.addKeyReference("ref_storageextent_id", mSEID);
 	  }
 	  String mDGID = (String)pParams.get("ref_diskgroup_id");
-	  // The disk group id is added even when the extent keys were skipped.
+	  // The disk group id is added even when the extent keys were skipped, for example because the
+	  // capacity was refused.
 	  if ( (mDGID != null) ) {
 	    mReturnResult.addKeyReference("ref_diskgroup_id", mDGID);
 		}
@@ -99,4 +108,33 @@
     return mReturnResult;
 	}
 
+
+	/** Calculate the extent capacity as block size times block count, e.g.
+	 *  512 * 2097152 = 1073741824. Throws an ArithmeticException if the product does not fit into
+	 *  a long.
+	 */
+	private static String calculateExtentCapacity(String pBlockSize, String pNumberOfBlocks) {
+		long mBlockSize = parseBlockValue(PARAM_BLOCKSIZE, pBlockSize);
+		long mBlocks = parseBlockValue(PARAM_NUMBEROFBLOCKS, pNumberOfBlocks);
+
+		// Neither value is negative here, so the division shows whether the product still fits
+		// before it is formed.
+		if (mBlocks > 0 && mBlockSize > Long.MAX_VALUE / mBlocks) {
+			throw new ArithmeticException("Extent capacity out of range: " + mBlockSize + " * " + mBlocks);
+		}
+		return Long.toString(mBlockSize * mBlocks);
+	}
+
+
+	/** Parse a block size or block count. Throws a NumberFormatException if the value is not a
+	 *  number or is negative.
+	 */
+	private static long parseBlockValue(String pName, String pValue) {
+		long mValue = Long.parseLong(pValue);
+		if (mValue < 0) {
+			throw new NumberFormatException("Negative value for " + pName + ": " + pValue);
+		}
+		return mValue;
+	}
+
 }
